The save test opens a workout with no altitude and no cadence, then only checks that ten rows remain. It never checks which rows went missing or what the remaining ones show. If the screen hid the wrong rows (say pace instead of incline) or printed wrong values in the rows it keeps, the test would still pass. The partial-data screen is also never checked in metric units. The tests should pin the exact rows shown for a workout missing altitude and cadence, in both units, and confirm exactly which rows are hidden.

FinishActivityTest builds one default workout intent, opens FinishActivity through Robolectric and reads each row's measurement text into a list. The first test compares that list in full against fourteen expected strings for English units. It then switches App.mPreference to metric and compares a freshly opened activity against fourteen metric strings. That part is strict: every label, value and unit is fixed.

The save test is loose by comparison. It opens the workout with "totalAltitude" and "averageCadence" set to "not exist" and asserts only that rows(activity).size() is 10. The comment above that assertion claims more than the assertion checks. It says the four rows that drop out are altitude, incline, climb rate and cadence, but a count of ten cannot tell those four apart from any other four.

This is the weakness I want to close. Suppose the activity wrongly left out "Avg Pace" instead of "Avg Incline" when altitude is missing. The list would still have ten entries and the assertion would pass. The same holds if a missing altitude broke an unrelated value, for example if the lap count started reading a wrong field and the "Total Laps" row showed something other than 12.43. The count cannot see that either.

Metric has a separate gap. The partial workout is only ever opened under the default unit. Whether the hidden rows stay hidden after the switch to metric, and whether the kept rows still read 10.00 km/h, 06:00 min/km and so on, is not checked anywhere.

The strict lists in the first test already hold everything needed to state the partial case exactly. A workout missing altitude and cadence should show the full list with exactly the altitude, incline, climb rate and cadence rows removed, and every other row unchanged and in the same order. So I will lift the two fourteen-row lists out of the first test into class constants, keeping the worked-number comments next to them. I will also add a small helper that removes rows by label, where the label is the text before the first ": ". The partial expectations then come from the full ones rather than being typed out a second time. If someone later changes a value in the full list, the partial list follows automatically.

Splitting on the first ": " is safe for every row in these lists. "Total Time: 30:00" and "Avg Lap Time: 02:24" carry colons in their values, but those colons are followed by digits, not a space. So indexOf(": ") finds the label boundary, giving "Total Time" and "Avg Lap Time". A row with no ": " keeps its whole text as its label, so no row can be dropped by accident.

Here is one input worked through. With the default English unit and the partial intent, the new expectation is ten rows in this order: "Total Time: 30:00", "Avg Speed: 6.21 mph", "Total Calories: 300", "Total Distance: 3.11 mi", "Avg Heartrate: 140 bpm", "Avg METs: 8.5", "Avg Pace: 09:39 min/mile", "Total Laps: 12.43", "Avg Lap Time: 02:24" and "Avg Cal/hour: 600". Today the only check is that there are ten of them. If pace had been dropped instead of incline, the new comparison fails at the seventh entry, where "Total Laps: 12.43" would show up in place of the pace row.

In metric the same intent should give "Avg Speed: 10.00 km/h", "Total Distance: 5.00 km", "Avg Pace: 06:00 min/km" and "Total Laps: 12.50", with the same four labels gone. I am assuming the kept values do not depend on altitude. The stored workout in the save test supports that. With altitude missing it still records 10.00 for speed, 6.00 for pace, 12.50 laps, 144.00 s per lap and 600 calories per hour, the same figures the full rows display. The label list itself is also written out once, as an array of the four labels that drop out, so the comment about them is now backed by code.

Where the new checks go matters because of App.mPreference. It is shared, and the first test switches it to metric without switching it back. Whether that setting survives into the next test method depends on how App rebuilds its preference for each Robolectric run, which still has to be checked. I do not want to introduce an order dependence, so both exact partial-row comparisons go into the first test. One runs before the switch against the English list and one runs after it against the metric list. All unit switching then stays inside that single test, as it does today.

The save test must also assert exact rows, but it should not depend on which unit is active. For that I add a second helper that maps rows to their labels. The labels read the same in both units. The save test then asserts that the labels of the opened activity equal the labels of the English list minus the four dropped ones. This is strictly stronger than the size check it replaces: the lists can only be equal if there are exactly ten labels, in the expected order and with the expected names. No existing check is loosened.

I considered restoring the unit in an @After method instead. That needs the name of the English unit value or a getter on the preference object, and this file uses neither today. Guessing either would put a fragile assumption into the tests. Keeping the metric work in one test avoids the question entirely.

The partial intent is now built in two tests. I will give it its own helper next to workout() so the two extras are spelled once. The first test's comment about the unit switch says it applies to "the activity opened next", which becomes false once two activities are opened after the switch, so I will reword it. The file header will also say that rows are compared in full.

The other parts of the file stay as they are: the dialog check, the model-and-date check, the stored-field list, the history screen check, the discard test and the warning test. After this change, the tests pin that a workout missing altitude and cadence hides exactly four rows, keeps the other ten with their full values in both units, and shows the same ten labels on the screen that is then saved.

@@ -3,8 +3,10 @@
  * the summary rows the activity draws, what its Save and Discard buttons write to the workout
  * database, and that both buttons lead on to HistoryActivity. Each test builds an intent from one
  * default workout, overriding some extras where needed, and opens the activity through its full
- * setup. It then reads back either the row TextViews or every stored Workout. The rows take their
- * unit from the shared App.mPreference, and after switching it the test opens a fresh activity.
+ * setup. It then reads back either the row TextViews or every stored Workout. Rows are compared
+ * in full, so a wrong value or the wrong row left out fails, not only a change in their number. The
+ * rows take their unit from the shared App.mPreference, and after switching it the test opens fresh
+ * activities.
  */
 package com.drasanor.landice;
 
@@ -36,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishActivityTest {
+
+    /**
+     * The fourteen rows the default workout gives in English units. Worked numbers: 5 km in 30 min
+     * is 3.11 mi at 6.21 mph, and 30 min over 3.107 mi is about 9.66 min, shown as 09:39. 50 m is
+     * 164.04 ft, or 5.47 ft per minute, and 50 m over 1000 m is a 5.0 % incline. 300 calories in
+     * half an hour is 600 per hour. Laps come out as 3.107 × 4 = 12.43, and 1800 s over them is
+     * 02:24.
+     */
+    private static final List<String> ENGLISH_ROWS = Arrays.asList("Total Time: 30:00",
+            "Avg Speed: 6.21 mph", "Total Calories: 300", "Total Distance: 3.11 mi",
+            "Total Altitude: 164.04 ft", "Avg Heartrate: 140 bpm", "Avg METs: 8.5",
+            "Avg Pace: 09:39 min/mile", "Total Laps: 12.43", "Avg Lap Time: 02:24",
+            "Avg Incline: 5.0 %", "Avg Cal/hour: 600", "Avg Climb Rate: 5.47 ft/min",
+            "Avg Cadence: 80 rpm");
+
+    /**
+     * The same rows in metric, where 5 km in 30 min gives 10.00 km/h and 06:00 min/km, 50 m over
+     * 30 min gives 1.67 m/min, and 5000 / 400 = 12.50 laps still average 02:24.
+     */
+    private static final List<String> METRIC_ROWS = Arrays.asList("Total Time: 30:00",
+            "Avg Speed: 10.00 km/h", "Total Calories: 300", "Total Distance: 5.00 km",
+            "Total Altitude: 50.00 m", "Avg Heartrate: 140 bpm", "Avg METs: 8.5",
+            "Avg Pace: 06:00 min/km", "Total Laps: 12.50", "Avg Lap Time: 02:24",
+            "Avg Incline: 5.0 %", "Avg Cal/hour: 600", "Avg Climb Rate: 1.67 m/min",
+            "Avg Cadence: 80 rpm");
+
+    /**
+     * The labels of the rows left out when altitude and cadence are "not exist": incline and climb
+     * rate follow the altitude.
+     */
+    private static final String[] WITHOUT_ALTITUDE_OR_CADENCE = {"Total Altitude", "Avg Incline",
+            "Avg Climb Rate", "Avg Cadence"};
 
     /**
      * The extras RunningActivity passes at the end of a workout: 5 km in 30 minutes, 50 m up over
@@ -55,6 +89,14 @@
     }
 
     /**
+     * The default workout with the altitude and cadence marked missing, as a machine without those
+     * sensors reports it.
+     */
+    private static Intent workoutWithoutAltitudeOrCadence() {
+        return workout("totalAltitude", "not exist", "averageCadence", "not exist");
+    }
+
+    /**
      * setup() runs the create, start and resume steps, so the rows and any dialog already exist
      * when this returns.
      */
@@ -77,6 +119,33 @@
     }
 
     /**
+     * Returns the rows whose label, the text before ": ", is not among the given labels, keeping
+     * their order.
+     */
+    private static List<String> without(List<String> rows, String... labels) {
+        List<String> dropped = Arrays.asList(labels);
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            if (!dropped.contains(label(row))) kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the label of each row, which reads the same whichever unit is chosen.
+     */
+    private static List<String> labels(List<String> rows) {
+        List<String> labels = new ArrayList<>();
+        for (String row : rows) labels.add(label(row));
+        return labels;
+    }
+
+    private static String label(String row) {
+        int colon = row.indexOf(": ");
+        return colon < 0 ? row : row.substring(0, colon);
+    }
+
+    /**
      * Reads through a new handler each time, so it sees whatever the activity wrote.
      */
     private static List<Workout> stored() {
@@ -98,34 +167,27 @@
         // Normal time and distance raise no warning dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(((TextView) english.findViewById(R.id.textViewModelDateTime)).getText().toString().startsWith("T1\n"));
-        // Worked numbers: 5 km in 30 min is 3.11 mi at 6.21 mph, and 30 min over 3.107 mi is about
-        // 9.66 min, shown as 09:39. 50 m is 164.04 ft, or 5.47 ft per minute, and 50 m over 1000 m
-        // is a 5.0 % incline. 300 calories in half an hour is 600 per hour. Laps come out as 3.107
-        // × 4 = 12.43 here and 5000 / 400 = 12.50 in metric. 1800 s over either lap count is
-        // 02:24.
-        assertEquals(Arrays.asList("Total Time: 30:00", "Avg Speed: 6.21 mph", "Total Calories: 300",
-                "Total Distance: 3.11 mi", "Total Altitude: 164.04 ft", "Avg Heartrate: 140 bpm",
-                "Avg METs: 8.5", "Avg Pace: 09:39 min/mile", "Total Laps: 12.43",
-                "Avg Lap Time: 02:24", "Avg Incline: 5.0 %", "Avg Cal/hour: 600",
-                "Avg Climb Rate: 5.47 ft/min", "Avg Cadence: 80 rpm"), rows(english));
-
-        // The unit switched here applies to the activity opened next, where 5 km in 30 min gives
-        // 10.00 km/h and 06:00 min/km, and 50 m over 30 min gives 1.67 m/min.
+        assertEquals(ENGLISH_ROWS, rows(english));
+        // Without altitude or cadence exactly four rows drop out, and the other ten keep their
+        // values and order.
+        assertEquals(without(ENGLISH_ROWS, WITHOUT_ALTITUDE_OR_CADENCE),
+                rows(open(workoutWithoutAltitudeOrCadence())));
+
+        // The unit switched here applies to the activities opened next, with or without altitude
+        // and cadence.
         App.mPreference.setUnitString("Metric");
-        assertEquals(Arrays.asList("Total Time: 30:00", "Avg Speed: 10.00 km/h", "Total Calories: 300",
-                "Total Distance: 5.00 km", "Total Altitude: 50.00 m", "Avg Heartrate: 140 bpm",
-                "Avg METs: 8.5", "Avg Pace: 06:00 min/km", "Total Laps: 12.50",
-                "Avg Lap Time: 02:24", "Avg Incline: 5.0 %", "Avg Cal/hour: 600",
-                "Avg Climb Rate: 1.67 m/min", "Avg Cadence: 80 rpm"), rows(open(workout())));
+        assertEquals(METRIC_ROWS, rows(open(workout())));
+        assertEquals(without(METRIC_ROWS, WITHOUT_ALTITUDE_OR_CADENCE),
+                rows(open(workoutWithoutAltitudeOrCadence())));
     }
 
     @Test
     public void saveStoresTheWorkoutAndHistoryListsIt() {
         // Without altitude or cadence their rows are left out and the marker is stored.
-        FinishActivity activity = open(workout("totalAltitude", "not exist", "averageCadence", "not exist"));
-        // Four of the fourteen rows drop out (altitude, incline, climb rate and cadence), leaving
-        // ten.
-        assertEquals(10, rows(activity).size());
+        FinishActivity activity = open(workoutWithoutAltitudeOrCadence());
+        // Exactly four of the fourteen rows drop out (altitude, incline, climb rate and cadence),
+        // leaving the other ten in order. Labels are compared so the check holds in either unit.
+        assertEquals(labels(without(ENGLISH_ROWS, WITHOUT_ALTITUDE_OR_CADENCE)), labels(rows(activity)));
 
         activity.findViewById(R.id.buttonSave).performClick();
         assertOpensHistory(activity);
